When the live video list is opened as a top-level page, a back button makes no sense there, and some entry points may not want the refresh button either. Today the fragment's arguments give no way to leave out just one of these buttons while the title stays. Please support two optional arguments, `back_hidden` and `refresh_hidden`, that hide or show the matching button. They should accept the same kind of values as `busy_hidden`. The title must still look centred whichever buttons are present, even when the same view is styled again. Pages that pass neither argument must look as they do now.

setStyle turns the fragment's arguments into the look of the page. Just before it declares the two side views, it finishes with `busy_hidden`, and then it moves on to balancing the title. Nothing at that point concerns the individual buttons, so a caller that passes a wish about the back or refresh button has it ignored. The need is a small one: two more optional arguments, read in the same place and in the same way.

For the values I follow `busy_hidden`, which is checked for null and then converted with toString().toBoolean(). That accepts both a real Boolean and the string "true", which matters because page arguments probably often arrive as strings from a URL. For the new arguments, "true" gives View.GONE and any other non-null value gives View.VISIBLE. A missing argument returns early and leaves the button alone. I prefer this to treating missing as false, because forcing VISIBLE could reveal a button that the layout itself hides, and pages that pass nothing must not change.

I choose GONE over INVISIBLE because of setTitleLocation. It measures each side view with UNSPECIFIED specs and pads the title by the difference in width. An INVISIBLE button still takes up its width, so the title would be balanced against something the user does not see. A GONE child is skipped by the standard layouts, so the measured width of its side shrinks. This also fixes the order: the visibility has to be set before the side views are measured, so the two calls go directly above the declarations of mOneFooterView and mTwoFooterView.

Take side widths of 120 on the left and 40 on the right, with `back_hidden` set to "true". Under the present lines the argument has no effect: leftWidth is greater than rightWidth, and the title gets a right padding of 80. Under the new lines the back button is GONE. If it is the only content of the left side, which is probably the case but should be checked in the layout, leftWidth becomes 0. The second branch then applies, and the title gets a left padding of 40, so it stays centred against the refresh side.

There is a second gap in setTitleLocation that the new arguments make easy to reach. It handles leftWidth greater than rightWidth and leftWidth less than rightWidth, but does nothing when the two are equal. That is harmless on a freshly inflated title. However, the binding keeps pointing at the same hierarchy on later onCreateView calls, so padding from an earlier pass can still be there. Suppose the first pass hides only the back button and leaves a left padding of 40, and the same fragment later gets arguments that hide both buttons. If both sides then measure 0, the present branches leave the 40 in place and the title sits off centre.

Resetting the padding to zero whenever the widths are equal would be simpler, but it would also wipe any padding the layout gives webTitle on a page that never needed balancing. So I keep a private flag, isTitlePadded, which is set when either branch pads the title. With equal widths, the padding is cleared only if the flag is set, and the flag is then reset. Both existing branches already overwrite all four padding values, so by that point there is no layout padding left to preserve. The comment on setTitleLocation says equal widths leave the padding untouched, so it has to be corrected as well.

Hiding a button changes only its visibility; its click listener is not touched. One consequence of leaving missing arguments alone is that a button hidden in one pass stays hidden if the next arguments omit the key. A caller that wants it back on the same instance passes "false", and the helper's comment says so. Other code refers to the fragment only through its class, so a private field and a private method do not affect it.

Tests should pin down that without either argument both visibilities and the title padding match today's. They should also check that "true" and a Boolean true both give GONE, that "false" gives VISIBLE, and that a missing key changes nothing. For the title, one case should hide a single button and expect padding on the narrower side. Another should style the same view a second time with both buttons hidden and expect zero padding.

@@ -64,6 +64,11 @@
      * calls, so the binding and view model keep pointing at the same hierarchy.
      */
     var container: View? = null
+    /**
+     * True while the title carries padding set by setTitleLocation. The view is reused, so that
+     * padding has to be cleared again once both sides have the same width.
+     */
+    private var isTitlePadded: Boolean = false
     var back: ImageView? = null
     var mContext: Context? = null
     /**
@@ -321,6 +326,11 @@
         if (busy_hidden != null && !busy_hidden.toString().toBoolean()) {
             showDialog()
         }
+        // The buttons are settled before the side views are measured below, because a GONE button
+        // no longer counts towards the width of its side.
+        setButtonHidden(mBinding?.btnBack, bundle["back_hidden"])
+        setButtonHidden(mBinding?.refreshBtn, bundle["refresh_hidden"])
+
         var mOneFooterView: View? = null
         var mTwoFooterView: View? = null
         // Both side views must exist before the title can be balanced between them.
@@ -333,9 +343,22 @@
     }
 
     /**
+     * Applies a "back_hidden" or "refresh_hidden" argument to its button. "true" hides the button
+     * and any other value shows it. A missing argument leaves the button as it is, so a button
+     * hidden earlier on a reused view comes back only with an explicit "false".
+     */
+    private fun setButtonHidden(button: View?, hidden: Any?) {
+        if (button == null || hidden == null) {
+            return
+        }
+        button.visibility = if (hidden.toString().toBoolean()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each side view is measured with UNSPECIFIED specs to get its natural width. The title then
      * gets padding on the narrower side so its text stays centred. For example, left 120 and right
-     * 40 give a right padding of 80. Equal widths leave the padding untouched.
+     * 40 give a right padding of 80. Equal widths clear the padding set by an earlier call, and
+     * otherwise leave the padding of the layout untouched.
      */
     private fun setTitleLocation(mOneFooterView: View?, mTwoFooterView: View?) {
         mOneFooterView?.measure(
@@ -351,10 +374,17 @@
         if (leftWidth > rightWidth) {
             if (mBinding != null) {
                 mBinding!!.webTitle?.setPadding(0, 0, leftWidth - rightWidth, 0)
+                isTitlePadded = true
             }
         } else if (leftWidth < rightWidth) {
             if (mBinding != null) {
                 mBinding!!.webTitle?.setPadding(rightWidth - leftWidth, 0, 0, 0)
+                isTitlePadded = true
+            }
+        } else if (isTitlePadded) {
+            if (mBinding != null) {
+                mBinding!!.webTitle?.setPadding(0, 0, 0, 0)
+                isTitlePadded = false
             }
         }
     }
